After a news item has been opened, rotating the device (or any other configuration change) opens the news detail screen again by itself. This happens even though the user is back on the news list and tapped nothing. The fragment already tries to avoid showing the same detail twice, but that protection only lasts while the same fragment instance is alive. The detail screen should open once per tap, and recreating the fragment should not open it again. A detail that arrives for a new tap while the fragment is being recreated must still open normally.

The fragment watches `newsViewModel.getNewsDetail()` and starts `NewsDetailActivity` whenever a detail object arrives. LiveData gives its current value to every new observer. To stop a detail that was already shown from reopening the screen, the observer compares the incoming object by identity with the field `shownNewsDetail` and returns early when they match. The comment in the observer says this covers the view being recreated. That case works, because the fragment instance and its field survive while only the view is torn down.

A configuration change is different. The `NewsViewModel` comes from `ViewModelProvider`, so it survives, and its LiveData still holds the last detail. The fragment itself is a new instance, though. `shownNewsDetail` starts as null again, and when `initInstance` registers the observer, the held detail is delivered and is not equal to null. The code then builds a fresh intent and calls `startActivity`. The user returns from the detail screen, rotates the phone, and the detail opens again.

Take a concrete case. The user taps an item and the view model posts detail object D. The observer sees D against a null field, records D and opens the screen. After a rotation, under the present lines, the new fragment has `shownNewsDetail == null`, the observer receives D, `D == null` is false, and the detail screen opens a second time. What I want is that the new fragment already knows D was shown, so `D == shownNewsDetail` holds and the observer returns.

The clean fix would be a consume-once event in the view model. That belongs to another class, though, and the observer here already relies on identity comparison. The smallest correct fix is to carry the knowledge of the shown object across recreation. The object cannot go into the saved-state bundle, since it may not even be parcelable in a way that keeps identity, and identity is what the comparison uses. I can store `System.identityHashCode(shownNewsDetail)` instead. The view model outlives the configuration change, so the same object is still inside its LiveData in the new fragment, and its identity hash is the same within the process.

On the saving side I override `onSaveInstanceState` and put the hash under a private key, but only when `shownNewsDetail` is non-null. A missing key then means nothing was shown. On the restoring side I add a small private helper called from `onCreate`, right after `setNavigator(this)`. At that point `newsViewModel` is already assigned, which is the same assumption `onCreate` makes today. The helper reads the view model's current value with `getValue()`. If that value is non-null and its identity hash equals the saved one, it assigns that very object to `shownNewsDetail`. The observer is registered later in `onViewCreated`, so by the time LiveData redelivers, the field is ready and the existing identity check does the rest. The observer body itself stays as it is.

Comparing the hash against the live object, rather than saving only a "something was shown" flag, matters in one case. The user taps item A, the detail screen opens, they come back, tap item B and rotate before B's detail arrives. If B's detail E is posted during recreation, LiveData now holds E. The saved hash is that of D, E's hash does not match, the field stays null, and E opens as it should. A plain boolean would wrongly suppress E. If the rotation finishes before E arrives, the held value is still D, which matches and is suppressed. E later arrives as a new object and opens.

After process death the view model is new, `getValue()` returns null, and the helper leaves the field null. Nothing is redelivered, so nothing opens, which matches today's behaviour. When `savedInstanceState` is null on first creation, the helper returns immediately. Identity hashes are not guaranteed unique. A wrong suppression would need a different detail object with the same hash to be held by the surviving view model at the moment of recreation, which is remote enough that it does not justify a broader redesign. It is still worth noting in the field's comment that the restore happens by identity.

Two comments need updating. The comment on `shownNewsDetail` should say it is restored after the fragment is recreated. The observer comment, which today lists only view recreation, should also name fragment recreation, with the field restored in `onCreate`. The note there about an initial null returning early is still true and stays. A new private key constant sits next to `TAG`. `TAG`, `newInstance()` and the injected `factory` field stay untouched, so `MainPagerAdapter`, the Dagger fragment provider and the generated members injector keep working unchanged.

A test should open a detail, recreate the fragment through a scenario's `recreate()`, and assert that `NewsDetailActivity` is not started a second time. A second test should post a new detail object to the view model during recreation and assert that it does open. A third should recreate after a tap whose detail never arrived and check that no activity starts.

@@ -38,6 +38,11 @@
 
     public static final String TAG = NewsFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the identity hash of the detail object that was last shown.
+     */
+    private static final String KEY_SHOWN_NEWS_DETAIL_HASH = "shownNewsDetailHash";
+
     @Inject
     ViewModelProviderFactory factory;
 
@@ -48,7 +53,8 @@
     private Toolbar toolbar;
     private TextView tvBadge;
     /**
-     * The last detail object that opened the detail screen, compared by identity.
+     * The last detail object that opened the detail screen, compared by identity. It is restored
+     * by identity after the fragment is recreated, so the view model's held detail is not shown twice.
      */
     private Object shownNewsDetail;
 
@@ -79,6 +85,7 @@
 
         // Relies on getViewModel having already run, because newsViewModel is only assigned there.
         newsViewModel.setNavigator(this);
+        restoreShownNewsDetail(savedInstanceState);
     }
 
     @Override
@@ -90,6 +97,18 @@
 
         initToolbar();
         initInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The detail object itself cannot go into the bundle, so only its identity hash is kept.
+        // The view model outlives a configuration change, so the same object is still held by
+        // its LiveData when the new fragment instance is created.
+        if (shownNewsDetail != null) {
+            outState.putInt(KEY_SHOWN_NEWS_DETAIL_HASH, System.identityHashCode(shownNewsDetail));
+        }
     }
 
     private void initInstance() {
@@ -108,8 +127,10 @@
         // fragment view, not the activity.
         newsViewModel.getNewsDetail().observe(getViewLifecycleOwner(), newsDetail -> {
             // LiveData hands its current value to every new observer, for example after the view
-            // is recreated. Without this check the detail screen would reopen. A null posted
-            // before any detail also returns here, because it equals the initial null.
+            // is recreated or after a configuration change recreates the fragment, when
+            // shownNewsDetail has been restored in onCreate. Without this check the detail screen
+            // would reopen. A null posted before any detail also returns here, because it equals
+            // the initial null.
             if (newsDetail == shownNewsDetail) {
                 return;
             }
@@ -135,6 +156,23 @@
         }
     }
 
+    /**
+     * Marks the detail that the view model still holds as already shown when it is the object the
+     * previous fragment instance opened. LiveData hands that value to the new observer, and without
+     * this the detail screen would reopen after every configuration change.
+     */
+    private void restoreShownNewsDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_NEWS_DETAIL_HASH)) {
+            return;
+        }
+
+        Object heldDetail = newsViewModel.getNewsDetail().getValue();
+        if (heldDetail != null
+                && System.identityHashCode(heldDetail) == savedInstanceState.getInt(KEY_SHOWN_NEWS_DETAIL_HASH)) {
+            shownNewsDetail = heldDetail;
+        }
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
